Callers have no way to ask whether X Marks the Spot is actually done. Once the varbit reaches 8 and the lamp is gone, each call does nothing but still reports that it is using the lamp. Callers need a reliable "finished" answer, and the status should say the quest is complete.

Today `advance` reads the X Marks the Spot varbit into `stage`. Once it is 8 or more, it always sets the status to "Using the X Marks the Spot lamp". It rubs the lamp only if `REWARD_LAMP` is in the inventory, then returns. When the lamp has already been rubbed, every later call lands in that branch and does nothing, yet the status still claims the lamp is being used. Callers can only guess at completion from the inventory, and they do check for the lamp directly. A missing lamp also means "not started yet", though, so that check cannot tell a fresh account from a finished one.

I want a public `isFinished()` query that combines both facts: the varbit is at least 8 and the lamp is no longer held. The varbit read moves into a small private `stage()` helper, so `advance` and the query use the same source and cannot drift apart. I considered a separate completion flag set after rubbing. That state would be lost between runs, and it would be wrong for accounts that finished the quest earlier, while the varbit plus the inventory is always current. Inside `advance`, the lamp status now appears only when a lamp is actually rubbed. Otherwise the status reads "X Marks the Spot complete". The branch still returns without walking or digging.

Examples: at stage 9 with lamp 23072 in the inventory, both versions rub it and set the lamp status, and `isFinished()` returns false. At stage 9 with no lamp, the present code shows "Using the X Marks the Spot lamp" and does nothing. The new code shows "X Marks the Spot complete", and `isFinished()` returns true. At stage 0 with no lamp, `isFinished()` returns false, which is exactly where the plain inventory check goes wrong.

One edge case: a lamp that sits in the bank without being rubbed counts as finished. Handling that would mean reading the bank, and `advance` has never looked there for the lamp either. Tests should pin down `isFinished()` for stage 0, for stage 8 with the lamp, and for stage 8 without it, plus the two status texts.

@@ -44,6 +44,18 @@
     public static List<IntTriple> toBuy = new ArrayList<>();
     public static boolean buying;
 
+    /**
+     * True once the quest varbit reaches 8 and the reward lamp is no longer in the inventory, so
+     * callers can stop calling advance.
+     */
+    public static boolean isFinished() {
+        return stage() >= 8 && !Inventory.contains(REWARD_LAMP);
+    }
+
+    private static int stage() {
+        return Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId());
+    }
+
     public static void advance() {
         if (buying) {
             AccBuilderRogues.status = "Buying a spade";
@@ -53,14 +65,16 @@
             }
             return;
         }
-        int stage = Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId());
+        int stage = stage();
         // Checked first, so a finished quest never walks or digs again; without the lamp in the
-        // inventory the call does nothing.
+        // inventory the call only reports the quest as complete.
         if (stage >= 8) {
-            AccBuilderRogues.status = "Using the X Marks the Spot lamp";
             if (Inventory.contains(REWARD_LAMP)) {
+                AccBuilderRogues.status = "Using the X Marks the Spot lamp";
                 Inventory.getFirst(REWARD_LAMP).interact("Rub");
                 Time.sleepTicks(2);
+            } else {
+                AccBuilderRogues.status = "X Marks the Spot complete";
             }
             return;
         }
